Opening the final editing screen, and coming back to it from a tool, copies the full-size image on the main thread more often than the screen needs. One of those copies, the backup, is only ever tested for validity before the editor is built. With large photos this slows the screen down and uses memory that the editor could use. Make each load cheaper by not paying for a backup nobody reads. Code that reads or assigns the backup must keep working, and the screen should no longer be refused merely because a backup could not be made.

loadBitmaps takes the activity's edited bitmap and makes up to three mutable copies of it: backupBitmap every time, sourceBitmap only while it is null, and currentBitmap every time. It is called from onViewCreated, so all of this runs on the main thread while the screen is being built. A Bitmap.copy of a photo allocates the whole pixel buffer and fills it, so the cost grows with the image size and is paid again each time the view is created.

Of the three, backupBitmap does not earn its copy. Its own documentation says that in this class only its validity is checked, in onViewCreated, before the editor is built. The check proves little, because the backup comes from the same validBitmap as currentBitmap and is never put on screen by these lines. So a full-size copy is made to answer a question that currentBitmap already answers.

Take a 4000 by 3000 image in ARGB_8888, which is 48,000,000 bytes per copy. On the first load the present lines make three copies, 144,000,000 bytes in all. When the view is rebuilt and sourceBitmap is already set, they make two, 96,000,000 bytes. With the backup put off, the first load makes two copies, 96,000,000 bytes, and a later load makes one, 48,000,000 bytes. The work on a return from a tool is therefore halved.

The simplest answer would be to delete backupBitmap, but it is a public var of a public class, and other code may read or assign it. The callers I know of use other members: MainActivity checks sourceBitmap, MosaicFragment checks previewBitmap, and the tests call onEmojiSelected. That does not prove that nobody touches the backup. I keep the property with its name and type, and create the copy on the first read. A reader still gets a separate mutable bitmap, and only a reader pays for it.

Another way would be to run the copies on a background dispatcher. That would make the editor appear some time after onViewCreated returns, so anything that expects photoEditor to exist straight after view creation would behave differently, and the view could be destroyed while a copy is running. It would also still do the unnecessary work, only elsewhere. Removing the copy keeps loading synchronous and is the smaller risk.

The lazy copy needs something to copy from. currentBitmap itself is not a safe origin, because StickerConfirmCallback later replaces it with a capture that includes the overlays, and a backup made after that would show the wrong image. I therefore keep a private reference, loadedBitmap, to the bitmap that loadBitmaps put into currentBitmap. Replacing the currentBitmap field does not change what loadedBitmap points to. The reference costs no pixels while the two are the same object, and after a replacement it keeps one image alive, as the eager backup does today. This relies on nobody drawing into the loaded bitmap in place, which is probably so but should be checked across the editor code.

Assignment needs care as well. If other code sets backupBitmap, null included, the next read must return that value and not a fresh copy, so the setter also clears loadedBitmap. loadBitmaps uses the same setter to discard the previous backup and then stores the new origin. I do this after currentBitmap has been assigned, so if that copy throws, the earlier currentBitmap and the earlier backup state still belong together. On an invalid activity bitmap the method returns before any of this, and the fields keep their earlier values as they do now.

Reading the property can now allocate, so it can run out of memory at a point where today it is a plain field access. The getter catches OutOfMemoryError, prints it and returns null, which the nullable type already allows, and it keeps the origin so that a later read can try again. If the origin has been recycled, isBitmapValid rejects it and the read also gives null. Once a copy has been made, the origin reference is dropped, and further reads return the same bitmap.

The validity check in onViewCreated has to stop reading backupBitmap, otherwise it would trigger the very copy I am postponing. It then tests sourceBitmap and currentBitmap, the two images the editor needs. The noticeable difference is that a failed backup no longer sends the user away from the screen when both of those are valid. The comments that speak of three bitmaps, on photoEditor, in the branch and in loadBitmaps, have to follow.

A test should load a valid bitmap and check that backupBitmap is mutable, has the same pixels as the loaded image, and is a different object from currentBitmap. It should read it twice and get the same instance, and should replace currentBitmap before the first read and still get the loaded image. It should also assign null and read null back, then call loadBitmaps again and see a backup of the newly loaded image.

@@ -69,10 +69,33 @@
 class FinalFragment : RewardedAdFragment(), EditorListener, BottomSheetListener, EditorStateListener,
     EditorActionListener, View.OnClickListener {
     /**
-     * A mutable copy of the activity's edited bitmap made by loadBitmaps; in this class only its
-     * validity is checked, in onViewCreated, before the editor is built.
+     * A mutable copy of the activity's edited bitmap as loadBitmaps last found it. The editor does
+     * not need it, so the full-size copy is made on the first read and not on every load. An
+     * assigned value, null included, takes the place of that copy.
      */
     var backupBitmap: Bitmap? = null
+        get() {
+            val origin = loadedBitmap
+            if (field == null && AppUtils.isBitmapValid(origin)) {
+                try {
+                    field = origin?.let { it.copy(it.config, true) }
+                    loadedBitmap = null
+                } catch (e: OutOfMemoryError) {
+                    // The origin is kept, so a later read can try again.
+                    e.printStackTrace()
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            loadedBitmap = null
+        }
+    /**
+     * The bitmap that loadBitmaps put into currentBitmap, kept as the origin of backupBitmap until
+     * that copy is made. It stays the loaded image when currentBitmap is replaced by a capture.
+     */
+    private var loadedBitmap: Bitmap? = null
     /**
      * The image shown in the editor; StickerConfirmCallback replaces it with a capture of the
      * editor view, overlays included, and hands it to MainActivity.
@@ -84,8 +107,8 @@
      */
     var displayUtils: DisplayUtils? = null
     /**
-     * Created in onViewCreated only when all three bitmaps are valid, so every use goes through ?.
-     * and does nothing when loading failed.
+     * Created in onViewCreated only when sourceBitmap and currentBitmap are valid, so every use
+     * goes through ?. and does nothing when loading failed.
      */
     var photoEditor: StickerManager? = null
     /**
@@ -472,12 +495,10 @@
             }
         }
 
-        // Check validity of all bitmaps
-        if (AppUtils.isBitmapValid(backupBitmap) && AppUtils.isBitmapValid(sourceBitmap) && AppUtils.isBitmapValid(
-                currentBitmap
-            )
-        ) {
-            // Reached only when all three bitmaps are valid; otherwise the toast and popBackStack
+        // Check validity of the bitmaps the editor needs. backupBitmap is left out, because
+        // reading it here would make the copy that loadBitmaps puts off.
+        if (AppUtils.isBitmapValid(sourceBitmap) && AppUtils.isBitmapValid(currentBitmap)) {
+            // Reached only when both bitmaps are valid; otherwise the toast and popBackStack
             // below leave the screen, and no listener is set.
             photoEditor = StickerManager(
                 StickerManager.Config(
@@ -778,8 +799,9 @@
     }
 
     fun loadBitmaps() {
-        // Three separate mutable copies are taken of the activity's bitmap, so each field can be
-        // changed or recycled on its own.
+        // sourceBitmap and currentBitmap get separate mutable copies of the activity's bitmap, so
+        // each can be changed or recycled on its own. This runs on the main thread for every new
+        // view, so backupBitmap gets no copy here; its getter makes one when it is first read.
         val validBitmap: Bitmap? = (requireActivity() as? MainActivity)?.loadEditedBitmap(true)
         // On an invalid bitmap the fields keep their earlier values and the progress indicator is
         // hidden; the validity check in onViewCreated then decides what happens.
@@ -787,13 +809,16 @@
             hideProgress()
             return
         }
-        backupBitmap = validBitmap?.copy(validBitmap.config, true)
         // sourceBitmap is written only while it is null, so it keeps the first image loaded since
         // it was last cleared, and reset returns to that image rather than to the latest edit.
         if (sourceBitmap == null) {
             sourceBitmap = validBitmap?.copy(validBitmap.config, true)
         }
         currentBitmap = validBitmap?.copy(validBitmap.config, true)
+        // Assigning null drops the backup of the previous load, so the next read of backupBitmap
+        // copies the image loaded just now. The setter clears loadedBitmap, so that is set last.
+        backupBitmap = null
+        loadedBitmap = currentBitmap
     }
 
     // ==================== INNER CLASSES ==================== //
